The subcontract total record only holds figures. Anyone who needs a total for a whole contract, or wants to know how far a changed item moved from its earlier version, has to add or subtract ten nullable amounts by hand. Nothing reveals when the tax-inclusive total disagrees with the tax-exclusive total plus tax. Let these records be rolled up per project and contract, compared with an earlier record of the same item, and checked for such a tax disagreement. Missing amounts must stay distinguishable from zero, comparing different items must be refused, and existing accessors must behave as today.

The header comment states the present position plainly: every field has only a getter and a setter, with no validation or arithmetic, and the totals may be null. The record therefore carries a full cost breakdown for one item of a subcontract but offers no way to work with it. Whoever wants a contract figure has to know all the totals and treat each possible null correctly.

There are ten such amounts: labour, materials, machinery, management, profit, fees, tax, comprehensive, tax-exclusive and tax-inclusive. Writing that sum outside the class means ten null-aware additions wherever it is needed, and it is easy to forget one. A forgotten amount does not fail; it just yields a record that looks complete and is wrong. The list of amounts belongs beside the fields, so I want the arithmetic here.

Three questions follow from what the record already holds. It has a project and a contract, so items can be summed per contract. It has an original id, a change state and a change reason, so a changed record invites comparison with the earlier one. And it has both tax totals plus the tax itself, with a comment admitting that nothing checks whether they agree. I answer those three and go no further.

For the roll-up, totalByContract takes a collection and returns one new record for each pair of project and contract. I key a LinkedHashMap by a two-element list of the boxed ids, because list equality compares the ids by value and tolerates null, and because insertion order gives callers a predictable result. Grouping by contract alone would be shorter, but it would merge records with no contract id across different projects.

Each result starts from contractHeader, which copies only the project and contract ids and names. A bill code, an item code or a change reason belongs to one item, so carrying the first item's value onto a contract total would be misleading. The names come from the first record of each group, and I accept that if that record lacks a name, the total lacks it too.

Null needs care, because in this class it means that nobody has set the amount. The plus helper returns the other operand when one side is null, so null survives only when every item lacks that amount. Starting from BigDecimal.ZERO would be simpler, but it would turn "never filled in" into a real zero, and a reader of the total could no longer tell the two apart.

Take two items of the same contract. The first has a tax-exclusive total of 100.00, tax of 9.00 and a tax-inclusive total of 109.00; the second has 50.00, 4.50 and 54.50. Today the class gives back those six numbers and nothing else. With the new method the list holds one record with 150.00, 13.50 and 163.50, and if neither item has a profit total, its profit total is still null.

For changes, changeSince produces a new record whose totals are the later amounts minus the earlier ones. If materials go from 200.00 to 180.00, the result holds -20.00; if fees were null before and are 12.00 now, it holds 12.00; if they disappear, it holds -12.00. An amount absent on both sides stays absent. The result keeps the item text, the original id and the change details, so it can be read on its own, while the bill code and effective date are left unset and the method comment says so.

Subtracting unrelated items would give plausible nonsense, so changeSince first asks sameItem and throws IllegalArgumentException on a mismatch. sameItem compares project, contract, section and item code. I use Objects.equals rather than ==, since two boxed ids with equal values need not be the same object. The original id is not a good criterion: it probably points at the identity of the earlier record, which would tie the comparison to how ids are assigned elsewhere.

Two records that both lack a section and an item code count as the same item if project and contract agree. That is deliberate, because the records made by totalByContract are exactly of that shape, and comparing a contract total with an earlier contract total is a natural use. The cost is that two uncoded items of one contract also match, so the comment on sameItem states the rule.

The tax check is taxGap: the tax-inclusive total minus the sum of the tax-exclusive total and the tax. For 100.00, 9.00 and 109.50 it returns 0.50, where today those three values simply sit side by side. It returns null when any of the three is missing, since no statement is possible then. I do not reject such a record in a setter: the setters may be called in any order, and a rounding difference of a cent may be legitimate, so the caller has to judge the size.

Roll-up and gap interact in one way worth knowing. If the second item above has no tax amount, its own gap is null, but the contract total has 150.00, 9.00 and 163.50 and so reports a gap of 4.50. I think that is useful, because the contract figures really do not add up, and checking the individual items then shows which one is incomplete. Similarly, passing both an original and its changed version to totalByContract counts the item twice; the class cannot know which one is in force, so the comment leaves that choice to the caller.

Compatibility is mostly a matter of naming. These records are probably turned into JSON or mapped through their bean accessors, so none of the new methods starts with get or is, and I add no field; otherwise a new property could appear in what is exchanged. The inputs are never modified, because all sums and differences go into fresh records. The comments that say no arithmetic exists and nothing checks the tax identity become false, so I reword them to say that the setters still do none of this.

Tests should pin down the grouping and its order with two contracts interleaved, untouched inputs, and null staying null when no item has the amount. For the comparison they should cover a fall, an amount that appears, an amount that disappears and the refusal of a different item code. For the tax gap, a matching triple should be checked with compareTo, since 0.00 and 0 differ under BigDecimal equals, next to a non-zero case and one with a missing amount.

@@ -1,8 +1,10 @@
 /*
  * Carries one record of per-item totals as plain properties: a bill code, original, project and
  * contract identifiers and names, item text, a set of BigDecimal totals, change details and an
- * effective date. Every field has only a getter and a setter, with no validation or arithmetic, so
- * the totals are kept exactly as set and may be null. The project id setter and the project name
+ * effective date. The setters neither validate nor calculate, so the totals are kept exactly as set
+ * and may be null. On request, records can be rolled up per contract, compared with an earlier
+ * record of the same item, and checked for a gap between the tax totals; a missing total stays null
+ * there instead of turning into zero. The project id setter and the project name
  * getter are the only accessors with annotations: the framework's refer serial annotation with the
  * code "ejc-zjkj-project" on the setter, and its refer deserial annotation on the getter.
  */
@@ -13,7 +15,14 @@
 import com.lorlalio.framework.skeleton.template.BaseVO;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * 
@@ -74,6 +83,27 @@
 	private String changeReason;
 	//生效日期
 	private Date effectDate;
+
+	/**
+	 * Rolls item records up to one new record per project and contract, in the order in which the
+	 * contracts first appear. Only the project, the contract and the totals are filled in. The
+	 * given records are not changed.
+	 *
+	 * Every given record is counted, so pass either an original or its changed version, not both.
+	 */
+	public static List<RecordsubpackagetotalVO> totalByContract(Collection<RecordsubpackagetotalVO> items) {
+		Map<List<Long>, RecordsubpackagetotalVO> totals = new LinkedHashMap<List<Long>, RecordsubpackagetotalVO>();
+		for (RecordsubpackagetotalVO item : items) {
+			List<Long> key = Arrays.asList(item.projectId, item.contract);
+			RecordsubpackagetotalVO total = totals.get(key);
+			if (total == null) {
+				total = item.contractHeader();
+				totals.put(key, total);
+			}
+			total.addTotals(item);
+		}
+		return new ArrayList<RecordsubpackagetotalVO>(totals.values());
+	}
 	
 	/**
 	 * Boxed Long, so this returns null until set, not 0. The same holds for the project and
@@ -119,6 +149,17 @@
 	public void setContractName(String contractName) {
 		this.contractName = contractName;
 	}
+	/**
+	 * Returns a new record that carries only the project and contract of this one.
+	 */
+	private RecordsubpackagetotalVO contractHeader() {
+		RecordsubpackagetotalVO header = new RecordsubpackagetotalVO();
+		header.projectId = projectId;
+		header.projectName = projectName;
+		header.contract = contract;
+		header.contractName = contractName;
+		return header;
+	}
 	public String getSection() {
 		return section;
 	}
@@ -131,6 +172,16 @@
 	public void setSubtitleCode(String subtitleCode) {
 		this.subtitleCode = subtitleCode;
 	}
+	/**
+	 * Tells whether both records describe the same item: same project, contract, section and item
+	 * code. Values missing on both sides count as equal, so two contract totals match as well.
+	 */
+	public boolean sameItem(RecordsubpackagetotalVO other) {
+		return Objects.equals(projectId, other.projectId)
+				&& Objects.equals(contract, other.contract)
+				&& Objects.equals(section, other.section)
+				&& Objects.equals(subtitleCode, other.subtitleCode);
+	}
 	public String getSubtitleName() {
 		return subtitleName;
 	}
@@ -144,8 +195,8 @@
 		this.subtitleFeature = subtitleFeature;
 	}
 	/**
-	 * Each total starts as null and is stored independently. No total here is derived from the
-	 * others.
+	 * Each total starts as null and is stored independently. Setting one total never changes
+	 * another.
 	 */
 	public BigDecimal getArtificialTotal() {
 		return artificialTotal;
@@ -189,6 +240,21 @@
 	public void setTaxTotal(BigDecimal taxTotal) {
 		this.taxTotal = taxTotal;
 	}
+	/**
+	 * Adds every total of the given record to this one. A total missing in both stays null.
+	 */
+	private void addTotals(RecordsubpackagetotalVO item) {
+		artificialTotal = plus(artificialTotal, item.artificialTotal);
+		materialsTotal = plus(materialsTotal, item.materialsTotal);
+		mechanicalTotal = plus(mechanicalTotal, item.mechanicalTotal);
+		enterpriseManageTotal = plus(enterpriseManageTotal, item.enterpriseManageTotal);
+		profitsTotal = plus(profitsTotal, item.profitsTotal);
+		feesTotal = plus(feesTotal, item.feesTotal);
+		taxTotal = plus(taxTotal, item.taxTotal);
+		comprehensiveTotal = plus(comprehensiveTotal, item.comprehensiveTotal);
+		excludingTaxTotal = plus(excludingTaxTotal, item.excludingTaxTotal);
+		includingTaxTotal = plus(includingTaxTotal, item.includingTaxTotal);
+	}
 	public BigDecimal getComprehensiveTotal() {
 		return comprehensiveTotal;
 	}
@@ -196,8 +262,8 @@
 		this.comprehensiveTotal = comprehensiveTotal;
 	}
 	/**
-	 * Kept apart from includingTaxTotal and taxTotal. Nothing in this class checks that the
-	 * tax-inclusive total equals this value plus tax.
+	 * Kept apart from includingTaxTotal and taxTotal. The setters do not check that the
+	 * tax-inclusive total equals this value plus tax; taxGap reports the difference.
 	 */
 	public BigDecimal getExcludingTaxTotal() {
 		return excludingTaxTotal;
@@ -212,6 +278,16 @@
 		this.includingTaxTotal = includingTaxTotal;
 	}
 	/**
+	 * Returns how far the tax-inclusive total lies above the tax-exclusive total plus tax, negative
+	 * if it lies below. Returns null when any of the three totals is missing.
+	 */
+	public BigDecimal taxGap() {
+		if (excludingTaxTotal == null || taxTotal == null || includingTaxTotal == null) {
+			return null;
+		}
+		return includingTaxTotal.subtract(excludingTaxTotal.add(taxTotal));
+	}
+	/**
 	 * Free text with no allowed values enforced here. Any value, including null, is accepted.
 	 */
 	public String getChangeState() {
@@ -227,6 +303,38 @@
 		this.changeReason = changeReason;
 	}
 	/**
+	 * Returns a new record whose totals are the totals of this record minus those of the earlier
+	 * one. A total missing on one side counts as zero, a total missing on both sides stays null.
+	 * The item text and change details come from this record; bill code and effective date are left
+	 * unset.
+	 *
+	 * @throws IllegalArgumentException if the records do not describe the same item
+	 */
+	public RecordsubpackagetotalVO changeSince(RecordsubpackagetotalVO earlier) {
+		if (!sameItem(earlier)) {
+			throw new IllegalArgumentException("The records do not describe the same item");
+		}
+		RecordsubpackagetotalVO change = contractHeader();
+		change.originalId = originalId;
+		change.section = section;
+		change.subtitleCode = subtitleCode;
+		change.subtitleName = subtitleName;
+		change.subtitleFeature = subtitleFeature;
+		change.changeState = changeState;
+		change.changeReason = changeReason;
+		change.artificialTotal = minus(artificialTotal, earlier.artificialTotal);
+		change.materialsTotal = minus(materialsTotal, earlier.materialsTotal);
+		change.mechanicalTotal = minus(mechanicalTotal, earlier.mechanicalTotal);
+		change.enterpriseManageTotal = minus(enterpriseManageTotal, earlier.enterpriseManageTotal);
+		change.profitsTotal = minus(profitsTotal, earlier.profitsTotal);
+		change.feesTotal = minus(feesTotal, earlier.feesTotal);
+		change.taxTotal = minus(taxTotal, earlier.taxTotal);
+		change.comprehensiveTotal = minus(comprehensiveTotal, earlier.comprehensiveTotal);
+		change.excludingTaxTotal = minus(excludingTaxTotal, earlier.excludingTaxTotal);
+		change.includingTaxTotal = minus(includingTaxTotal, earlier.includingTaxTotal);
+		return change;
+	}
+	/**
 	 * Returns the stored java.util.Date object itself. Date is mutable, so changing it through the
 	 * returned reference changes this record's effective date.
 	 */
@@ -246,4 +354,22 @@
 	public void setBillCode(String billCode) {
 		this.billCode = billCode;
 	}
+	/**
+	 * Null-aware sum: null only if both amounts are null.
+	 */
+	private static BigDecimal plus(BigDecimal left, BigDecimal right) {
+		if (left == null) {
+			return right;
+		}
+		return right == null ? left : left.add(right);
+	}
+	/**
+	 * Null-aware difference: null only if both amounts are null.
+	 */
+	private static BigDecimal minus(BigDecimal left, BigDecimal right) {
+		if (right == null) {
+			return left;
+		}
+		return left == null ? right.negate() : left.subtract(right);
+	}
 }
